Pull-to-refresh sync goes wrong when an account has more than one bracelet bound, or when the bound-device reply holds a broken entry. Each entry overwrites the previous one, so the last entry always wins. A usable bracelet followed by a broken one ends in the "not bound" dialog, or in a connect attempt with an empty serial. The rebind warning is also shown even when a usable bracelet exists. Broken entries should be ignored. A single usable bracelet should connect as it does today. With several usable bracelets, the user should choose which one to sync.

Today the bound-device reply is handled inside getMessage with one loop over the devices array. On every pass the loop writes the entry's deviceAddress into blindDeviceId, its deviceSerial into deviceSerial and its bindDt into a local bindTime. After the loop, a single check on blindDeviceId picks between blindDeviceDialog and the connect path. The connect path stores blindDeviceId, deviceSerial and the formatted bind time in preferences, then opens ConnectBluetoothActivity. Only the last array entry can ever take effect. An entry that lacks an address or a serial triggers the rebind toast, and then the loop moves on. That entry's bad values stay in the fields unless a later entry overwrites them.

This causes real failures, not just an awkward choice. Take devices A with deviceAddress "AA", deviceSerial "S1" and bindDt "20150101", followed by B with an empty deviceAddress and deviceSerial "S2". The current code ends with blindDeviceId as "", shows the toast, and offers binding, even though A is perfectly usable. Swap B for C with deviceAddress "CC" and an empty deviceSerial. Now the toast appears, but blindDeviceId is "CC", which passes the check. The connect path then saves an empty deviceSerial and starts the connect screen with it. With two healthy bracelets, the user silently gets whichever one the server listed last.

What I want is to judge each entry on its own. An entry counts as usable only when both its address and its serial are present. Entries that fail are counted but do not touch anything. I keep the usable ones in reply order, in a list of small immutable holders. A private static nested class is enough for that holder: address, serial and the bind time after the existing padding. Nothing outside this class needs it.

The decision after the loop then has three cases. With no usable bracelet, I show the rebind toast once, only if the reply had at least one broken entry, and then open blindDeviceDialog as today. With exactly one, I connect directly. With two or more, I show a picker listing each bracelet by serial and address. Choosing one connects it, and cancelling only ends the refresh spinner, matching the negative buttons of the other two dialogs.

The connect steps move into their own method so the direct path and the picker can share them. That method sets blindDeviceId and deviceSerial from the chosen holder, so the fields now only ever hold a consistent pair. It then completes the refresh, builds the same bundle with task_status, id and the Task_MomentTask marker, and writes blindDeviceId, deviceSerial and FIRST_BLIND_TIME through getFormatDate4. Finally it starts ConnectBluetoothActivity and finishes. The preference keys and their formats stay exactly as they are, because the connect screen probably reads them back.

For the picker I use the platform AlertDialog with setItems rather than CustomDialog.Builder. In this class CustomDialog is only used with a title, a message and two buttons, and I would rather not guess at a list API it may not have. AlertDialog.Builder is part of the Android framework and needs only one import. I call setCancelable(false) so the back key cannot close the dialog and leave the spinner running. The other dialogs only block touches outside through setCanceledOnTouchOutside(false), which does not stop the back key.

I also considered keeping the single-field design and stopping at the first valid entry. That would fix the broken-entry cases, but it would still choose arbitrarily for a user with two working bracelets, and the task asks for the choice to be theirs. Storing every device in preferences and letting the connect screen decide would change a stored format that another screen relies on, so that option is out.

Parsing gets a little more forgiving, and deliberately so. The loop used getJSONObject and getString, which throw when an entry is not an object or a key is missing. That throw reaches the outer catch in getMessage and is only printed, so the refresh spinner never completes. I switch to optJSONObject and optString. A non-object entry or a missing key now just makes that entry unusable, and the other entries still count. A missing bindDt becomes an empty string instead of aborting. An empty bindDt was already possible before and went straight into getFormatDate4, so nothing new reaches it.

One edge case needs care. When the connect method runs from getMessage, any exception still lands in the outer catch, as before. From the picker's click listener there is no such catch. I wrap that call in the file's usual print-and-swallow style and also complete the refresh, so a failure cannot crash the screen or leave it loading. The empty-reply path changes slightly. It used to leave blindDeviceId as it was, and now it clears both fields before offering binding. The fields are private and only read on the connect path, which now sets them first, so nothing can observe the difference.

Under the new rules, the A-then-B example connects to A with no toast, and FIRST_BLIND_TIME is formatted from "20150101000000" because the padding still applies to 8-character values. The A-then-C example also connects to A, and no empty serial ever gets stored. A reply containing only B shows the toast once and then the binding dialog, which matches today. Two usable bracelets open the picker with labels like "S1（AA）". A reply with no devices key, or an empty array, offers binding without a toast, as before.

A few comments would become false and need fixing. The class header describes the device reply as either offering binding or saving "the device data". The deviceSerial field comment says it is filled from the reply. The comment above the post-loop check talks about a missing device address. The Javadoc on blindDeviceDialog says it appears when the reply "has no address". Each of these should describe usable bracelets instead.

Callers are unaffected. Other screens only start this activity with an intent, and TaskMomentDataTask only writes myTaskId. No public or static member changes, and the extras handed to ConnectBluetoothActivity stay identical.

A test should feed canned replies into getMessage with the bound-device type. For a valid entry followed by an address-less entry, it should assert that the connect intent carries the first entry's values and that no toast appears. For a reply with two valid entries, it should assert that the picker appears, not an immediate connect. For a reply with only broken entries, it should assert exactly one toast and the binding dialog. For a reply whose first element is not an object but whose second is valid, it should assert that the second one connects. It should also check that FIRST_BLIND_TIME is still the padded, formatted bind time of the chosen bracelet, not of whichever entry came last.

@@ -3,13 +3,15 @@
  * count, then a detail request is sent. getMessage is the Protocol callback and handles each reply
  * according to its endpoint URL. The detail reply builds the list adapter, starts
  * TaskMomentDataTask for today, and unless the status is 3 turns on pull-to-refresh. A refresh
- * checks Bluetooth LE and asks for the bound devices; that reply either offers a binding dialog or
- * saves the device data and moves to ConnectBluetoothActivity. walkSum, awardStatus and myTaskId
- * are static, so every instance shares them.
+ * checks Bluetooth LE and asks for the bound devices; that reply offers a binding dialog when no
+ * bound bracelet has both an address and a serial, otherwise saves the only usable bracelet, or the
+ * one the user picks among several, and moves to ConnectBluetoothActivity. walkSum, awardStatus and
+ * myTaskId are static, so every instance shares them.
  */
 package cn.quatevia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,8 +39,10 @@
 import cn.quatevia.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,10 +95,26 @@
 	//手环信息对应的数据,设备号和设备序列号
 	private String blindDeviceId = null;
 	/**
-	 * Along with blindDeviceId, this is filled from the device list reply and saved to preferences
-	 * before the connect screen opens.
+	 * Along with blindDeviceId, this is filled from the bracelet chosen out of the device list reply
+	 * and saved to preferences before the connect screen opens.
 	 */
 	private String deviceSerial = null;
+	
+	/**
+	 * One usable entry of the bound-device reply: both an address and a serial are present. The
+	 * bind time already carries the zero padding applied to short values.
+	 */
+	private static class BoundDevice {
+		final String address;
+		final String serial;
+		final String bindTime;
+
+		BoundDevice(String address, String serial, String bindTime) {
+			this.address = address;
+			this.serial = serial;
+			this.bindTime = bindTime;
+		}
+	}
 	
 	/**
 	 * Taken from elapsedDays in the detail reply, and reset to 0 when any detail field fails to
@@ -242,7 +262,10 @@
 		try {
 			// Reply to the bound-device request sent from the pull-to-refresh listener.
 			if(type.equals("http://api.service.example/service-web/device/listbinddevice")) {
-				String bindTime = null;
+				// Usable bracelets from the reply, in reply order, and a count of entries that
+				// lack an address or a serial.
+				List<BoundDevice> usableDevices = new ArrayList<BoundDevice>();
+				int unusableCount = 0;
 				if(MyStringUtils.isNotNullAndEmpty(infomation)) {
 					JSONObject jsonobject = new JSONObject(infomation);
 					JSONArray deviceArray = null; 
@@ -255,52 +278,46 @@
 					}
 					
 					if(deviceArray != null) {
-						// Each device overwrites the fields, so with two devices the second one's
-						// address, serial and bind time are kept.
+						// Every entry is judged on its own; only entries with both an address and
+						// a serial can be synced, so a broken entry neither hides nor overwrites a
+						// usable one. A non-object entry or a missing key just makes it unusable.
 						for (int i = 0; i < deviceArray.length(); i++) {
-							JSONObject adJsonObject = deviceArray.getJSONObject(i);
-							blindDeviceId = adJsonObject.getString("deviceAddress");
-							deviceSerial = adJsonObject.getString("deviceSerial");
-							bindTime = adJsonObject.getString("bindDt");
+							JSONObject adJsonObject = deviceArray.optJSONObject(i);
+							if(adJsonObject == null) {
+								unusableCount++;
+								continue;
+							}
+							String address = adJsonObject.optString("deviceAddress");
+							String serial = adJsonObject.optString("deviceSerial");
+							String bindTime = adJsonObject.optString("bindDt");
 							// A bind time shorter than 10 characters gets six zeros appended, so
 							// an 8-character value becomes 14 characters before getFormatDate4
 							// formats it.
 							if(MyStringUtils.isNotNullAndEmpty(bindTime) && bindTime.length() < 10) {
 								bindTime+="000000";
 							}
-							// A device with no address or serial triggers a rebind toast, and the
-							// loop goes on to the next entry.
-							if(!MyStringUtils.isNotNullAndEmpty(blindDeviceId) || !MyStringUtils.isNotNullAndEmpty(deviceSerial)) {
-								Util.Toast(LeftTaskMomentTaskActivity.this,"当前手环被IOS绑定，请重新绑定手环");
+							if(MyStringUtils.isNotNullAndEmpty(address) && MyStringUtils.isNotNullAndEmpty(serial)) {
+								usableDevices.add(new BoundDevice(address, serial, bindTime));
+							} else {
+								unusableCount++;
 							}
 						}
-					} else {
-						blindDeviceId = null;
 					}
 				} 
-				// With no device address, the user is offered binding; otherwise the device data
-				// is stored and the connect screen opens.
-				if(!MyStringUtils.isNotNullAndEmpty(blindDeviceId)) {
+				// With no usable bracelet the user is offered binding, and the rebind toast is
+				// shown once if the reply held only broken entries. One usable bracelet connects
+				// straight away; several let the user pick which one to sync.
+				if(usableDevices.isEmpty()) {
+					if(unusableCount > 0) {
+						Util.Toast(LeftTaskMomentTaskActivity.this,"当前手环被IOS绑定，请重新绑定手环");
+					}
+					blindDeviceId = null;
+					deviceSerial = null;
 					blindDeviceDialog();
+				} else if(usableDevices.size() == 1) {
+					connectToDevice(usableDevices.get(0));
 				} else {
-					mPullRefreshListView.onRefreshComplete();	//刷新成功
-					Intent intent = new Intent(LeftTaskMomentTaskActivity.this,ConnectBluetoothActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("task_status", taskStatus.toString());
-					bundle.putString("id", taskId.toString());
-					// Extra marker passed along with the task status and id to
-					// ConnectBluetoothActivity.
-					bundle.putString("Task_MomentTask", "Task_MomentTask");
-					intent.putExtras(bundle);
-					SharedPreferences sp = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("blindDeviceId",blindDeviceId);
-					editor.putString("deviceSerial",deviceSerial);
-					editor.putString("FIRST_BLIND_TIME",MyStringUtils.getFormatDate4(bindTime));	//首次绑定时间
-					editor.commit();
-					startActivity(intent);
-					// This screen closes once the connect screen starts.
-					finish();
+					chooseDeviceDialog(usableDevices);
 				}
 			}
 
@@ -400,7 +417,70 @@
 	}
 	
 	/**
-	 * Shown when the device reply has no address. "Bind now" ends the refresh, opens
+	 * Stores the given bracelet as the one to sync and opens ConnectBluetoothActivity; this screen
+	 * closes once the connect screen starts.
+	 */
+	private void connectToDevice(BoundDevice device) {
+		blindDeviceId = device.address;
+		deviceSerial = device.serial;
+		mPullRefreshListView.onRefreshComplete();	//刷新成功
+		Intent intent = new Intent(LeftTaskMomentTaskActivity.this,ConnectBluetoothActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("task_status", taskStatus.toString());
+		bundle.putString("id", taskId.toString());
+		// Extra marker passed along with the task status and id to
+		// ConnectBluetoothActivity.
+		bundle.putString("Task_MomentTask", "Task_MomentTask");
+		intent.putExtras(bundle);
+		SharedPreferences sp = getSharedPreferences("accessToken", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("blindDeviceId",blindDeviceId);
+		editor.putString("deviceSerial",deviceSerial);
+		editor.putString("FIRST_BLIND_TIME",MyStringUtils.getFormatDate4(device.bindTime));	//首次绑定时间
+		editor.commit();
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shown when the device reply holds more than one usable bracelet. Picking one connects it;
+	 * cancelling only ends the refresh.
+	 */
+	private void chooseDeviceDialog(final List<BoundDevice> devices) {
+		String[] labels = new String[devices.size()];
+		for (int i = 0; i < devices.size(); i++) {
+			BoundDevice device = devices.get(i);
+			labels[i] = device.serial + "（" + device.address + "）";
+		}
+		AlertDialog.Builder ibuilder = new AlertDialog.Builder(this);
+		ibuilder.setTitle("请选择要同步的手环");
+		ibuilder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					connectToDevice(devices.get(which));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+		ibuilder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPullRefreshListView.onRefreshComplete();
+				dialog.dismiss();
+			}
+		});
+		// The back key cannot close it either, so the refresh always ends through a choice.
+		ibuilder.setCancelable(false);
+		AlertDialog dialog = ibuilder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Shown when the device reply has no usable bracelet. "Bind now" ends the refresh, opens
 	 * BindingBluetoothActivity and closes this screen; the other button only ends the refresh.
 	 */
 	private void blindDeviceDialog() {
